The tap and type helpers fail with bare errors when a test points them at the wrong thing. Tapping text that no clickable view holds, or typing into a missing or non-field tag, should fail with an assertion naming that text or tag.

tap already checks that the text is found at all, with assertNotNull(text, v). But then it climbs parents until one has a click listener, with no stop. If the text sits in a plain label with no clickable view above it, the climb runs past the activity's top view. There getParent probably returns the view root, which is not a View, so the cast throws a ClassCastException. If it returns null, the next hasOnClickListeners call throws a NullPointerException instead. Either way the failure names neither the text nor the cause. type has the same weakness. It casts findViewWithTag(tag) straight to EditText and calls setText. A misspelt tag, or a tag from a page that is not open, gives an NPE. A tag on some other kind of view gives a ClassCastException. Neither shows the tag.

I want both helpers to fail the way the rest of the file fails, with JUnit assertions and a message. In tap, I check inside the loop, before each step up, that the parent really is a View. I don't stop the climb at root, although that would be stricter. Some current taps may rely on a listener above the root passed in, such as a row container outside bodyLayout, and changing which view gets clicked is not the point here. In type, I look the view up first. I assert it is not null, then that it is an EditText, and only then set the text. assertTrue is already imported, so no new import is needed.

Nothing a passing test does changes. When a listener is found, tap clicks the same view and idles 300 ms as before. When the tag names an EditText, type sets the same text. The direct findViewWithTag("ph") casts inside individual tests stay as they are. Those tests have already typed into "ph" through type, so a wrong tag would fail there first, now with a message.

Examples: today tap(shop.bodyLayout, "Сейф") on the VIP page probably ends in a ClassCastException from deep in the helper. With the new check it stops with an AssertionError reading "no view holding "Сейф" takes clicks". type("phone", "1") gives an NPE today and will fail with "no view tagged phone".

@@ -127,14 +127,22 @@
     static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // Reaching the top of the view tree means nothing that holds the text reacts to taps.
+            assertTrue("no view holding \"" + text + "\" takes clicks", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
     // Relies on the screen reacting to setText, e.g. the offer name changing when days are typed.
+    // A missing tag or a tag on a non-field view fails with the tag in the message.
     void type(String tag, String text) {
-        ((EditText) shop.container.findViewWithTag(tag)).setText(text);
+        View v = shop.container.findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag, v);
+        assertTrue("view tagged " + tag + " is not a text field", v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     /** The label-value rows of the open offer: Стоимость, На счёте, Останется / Не хватает. */
